The code that saves the login session after registration re-checks the response code that its only caller has already checked. It also digs into the response data again for every token it stores. It should take just the session data and keep the same stored values and behaviour.

Today `handleRegisterResult` tests `hrn.getCode() == 0`. Only when that passes does it call `saveLoginSession(phone, hrn)`. Inside `saveLoginSession` the same `getCode() == 0` test wraps the whole body, so the whole method sits one level deeper for a branch that can never be false. The method then calls `sessionResultHttpResultNew.getData()` three times: once for the user check and once for each token. The leading comment even admits that it repeats the success check. The duplication makes it look as if a nonzero code could reach this method, which it cannot from here.

I want the method to receive the `SessionResult` itself, so the caller passes `hrn.getData()`. The method then works on one local value with no envelope. I considered keeping the `HttpResultNew` parameter and only dropping the inner check. That would still leave the repeated `getData()` calls, and it would keep suggesting that the method cares about the response code. The method is private and has a single call site, so changing its parameter type affects nothing else. The names `saveLoginSession`, `handleRegisterResult` and `onError` stay as they are.

Behaviour must not move. A null user still returns early with nothing stored and the screen left open. The MMKV user name is still `username`, which is the phone, and the access and refresh tokens come from the same object. The posted `UserInfoForm` still uses `phone`, `password` and `true`, followed by `finish()`. I am not adding a null check on the data. Today a null `getData()` would fail on the user check, and with the new lines it fails at the same point. A test should pin down the following: a code of 0 with a user stores both tokens and posts the form, and a code of 0 with a null user stores nothing.

Example: a response with code 0 and a user with tokens "a" and "r". Today it passes both code checks and stores "a" and "r". With the new lines it passes the single check in `handleRegisterResult`, and `saveLoginSession` stores the same "a" and "r". A response with code 1 goes to `onError` in both versions and never reaches the save.

@@ -268,7 +268,7 @@
         // As with the SMS request, any nonzero code goes through onError and shows a toast.
         if (hrn.getCode() == 0) {
           //保存token
-          saveLoginSession(phone, hrn);
+          saveLoginSession(phone, hrn.getData());
         } else {
           onError(new TxException(hrn));
         }
@@ -346,20 +346,18 @@
   /**
    * 保存登录数据
    */
-  private void saveLoginSession(String username, HttpResultNew<SessionResult> sessionResultHttpResultNew) {
-    // Repeats the success check from handleRegisterResult. A null user in the data ends the method
-    // with nothing stored and the screen left open.
-    if (sessionResultHttpResultNew.getCode() == 0) {
-      if (sessionResultHttpResultNew.getData().getUser() == null) {
-        return;
-      }
-      // The user name saved here is the phone number, since doRegister passes the phone field.
-      MmkvUtils.put(HttpManager.getInstance().getContext(), "user_name", username);
-      UserSession.getInstance().setAccessToken(HttpManager.getInstance().getContext(), sessionResultHttpResultNew.getData().getAccess_token());
-      UserSession.getInstance().setRefreshToken(HttpManager.getInstance().getContext(), sessionResultHttpResultNew.getData().getRefresh_token());
-      // Posts the phone and plain password with the flag set to true, then closes the screen.
-      EventBus.getDefault().post(new UserInfoForm(phone, password, true));
-      finish();
-    }
+  private void saveLoginSession(String username, SessionResult session) {
+    // Called only after handleRegisterResult has seen a code of 0. A null user in the data ends
+    // the method with nothing stored and the screen left open.
+    if (session.getUser() == null) {
+      return;
+    }
+    // The user name saved here is the phone number, since doRegister passes the phone field.
+    MmkvUtils.put(HttpManager.getInstance().getContext(), "user_name", username);
+    UserSession.getInstance().setAccessToken(HttpManager.getInstance().getContext(), session.getAccess_token());
+    UserSession.getInstance().setRefreshToken(HttpManager.getInstance().getContext(), session.getRefresh_token());
+    // Posts the phone and plain password with the flag set to true, then closes the screen.
+    EventBus.getDefault().post(new UserInfoForm(phone, password, true));
+    finish();
   }
 }
